Leaving the rename screen with the back key throws away whatever name the user has typed. An accidental press or back gesture closes the screen at once, and the name has to be entered again.

Please ask for confirmation before the back key discards a name that has been typed but not saved. Cancelling should keep the user on the screen with the text intact. If the field still holds the name it opened with, or has been emptied, back should leave immediately as it does today. A successful save must still close the screen without any question.

The name field opens with the stored userName, or with a default built from aiUCode when that is empty. After that, the typed text lives only in nameEditText until RenameSaveAction sends it to RenameVm. Nothing in initView deals with the back key, so back takes the platform's default route and closes the screen, whatever the field contains. For a screen whose only job is to collect one short text, that is an easy way to lose the user's work.

To know whether there is anything to lose, I need the name the field opened with. I could compare against userName directly, but that is wrong when the default is in use. With an empty userName and an aiUCode of "AB12CD34", the field opens with "ap.userCD34". Comparing that to an empty userName would report a change the user never made. So I record openingName by reading the field back immediately after it has been filled. Reading it back, instead of keeping the string passed in, also gives the right baseline if the layout applies a length filter.

The test in hasUnsavedName is then small: the current text is not blank and differs from openingName. Take the same "ap.userCD34" opening. If the user types "Maria" and presses back, the present screen closes and "Maria" is gone; with the new lines the question appears and "Maria" stays in the field behind it. If the user presses back without typing, both versions leave at once. If the user clears the field and presses back, they also leave at once, because an empty field holds no typed name worth protecting.

For the interception I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The screen already uses viewModels from androidx.activity, so the dispatcher comes from a library in use here. Overriding onBackPressed would be the older alternative, but the dispatcher is the supported route and ties the callback to the activity's lifecycle. When there is nothing to protect, the callback disables itself, hands the press back to the dispatcher and enables itself again. That keeps the default behaviour instead of replacing it with a hand-written finish().

Saving needs no special case. As the comment at the top says, the screen closes when nameLiveData emits, and closing the activity that way does not go through the back dispatcher, so no question is asked. There is one overlap to handle, though. The user can press save, then press back while the request is still running, and the name can be accepted while the question is open. The activity would then finish underneath a visible dialog and leak its window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy.

The same dismissal covers rotation. The dialog goes away with the old activity, and the new one fills the field and records openingName again before the platform restores the typed text. That order matters: the baseline remains the opening name and not the half-typed one, so a later back press still asks. If the baseline were stored after restoration, a rotated screen would silently lose the protection.

The dialog is a plain platform AlertDialog with a message and two buttons. The button labels come from android.R.string, so they follow the device language. The message is an English literal, because a translated one needs entries in the resource files, and this change stays within the activity. That is a real shortcoming in a localised app, and the text should move to a string resource when those files are next touched. A toast asking for a second back press would need text just the same, and it would be easier to miss.

Two things outside these lines still have to be checked. The title bar probably has its own back button; if it calls finish() directly instead of going through the back dispatcher, it will keep leaving without a question. The base activity could also override onBackPressed without calling super, which would bypass the callback. Callers are unaffected: the account screen opens this one through startAppCompatActivity, whose signature does not change, and nothing new is required of it.

A test should pin down the unchanged, emptied and modified cases on back: the first two finish the activity, and the third shows the dialog and does not finish. It should also check that cancelling keeps the typed text, that confirming finishes, and that a modified name still prompts after recreation. A last case should emit on nameLiveData while the dialog is open and check that the activity finishes with the dialog dismissed.

@@ -2,14 +2,17 @@
  * Edits the account display name. The field opens with the stored userName, or with a default
  * built from aiUCode when that is empty. The delete button, the text watcher and the title bar's
  * RenameSaveAction all act on the field, and the save reaches RenameVm through the viewModel
- * property. The screen closes when RenameVm's nameLiveData emits.
+ * property. The screen closes when RenameVm's nameLiveData emits. Leaving with the back key asks
+ * for confirmation first while the field holds a typed name that differs from the opening one.
  */
 package ai.braw.setting.ui.account
 
 import ai.braw.common.base.activity.BaseDbActivity
 import ai.braw.common.base.app.BaseApplication
 import ai.braw.common.base.vm.BaseViewModel
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.aiphone.secondphonenumber.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +41,24 @@
     /** The rename view model, for the split-out save action. */
     val viewModel: RenameVm get() = renameVm
 
+    /** The text the field opened with; anything else in the field is an unsaved name. */
+    private var openingName = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedName()) {
+                confirmDiscard()
+                return
+            }
+            // Nothing to lose: step aside so the default back handling runs.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getVM(): BaseViewModel {
         return renameVm
     }
@@ -63,6 +84,11 @@
                  "ap.user" +   BaseApplication.getInstance().user.extInfo?.aiUCode?.takeLast(4).orEmpty()
                 })
 
+        // Read back from the field, so that a length filter cannot make an untouched name look
+        // edited. After a recreation this still runs before the typed text is restored.
+        openingName = mBinding.nameEditText.text.toString()
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
         mBinding.nameEditText.viewTreeObserver.addOnGlobalLayoutListener(RenameFocusLayoutListener(this))
 
         mBinding.nameEditText.addTextChangedListener(NoteTextWatcher(this, 17))
@@ -74,6 +100,27 @@
         mBinding.titleBar.setOnRightClickListener(RenameSaveAction(this))
     }
 
+    /** True when the field holds a name that leaving would lose; an emptied field does not count. */
+    private fun hasUnsavedName(): Boolean {
+        val currentName = mBinding.nameEditText.text.toString()
+        return currentName.isNotBlank() && currentName != openingName
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving the new name?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen, or a rotation recreate it, while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_rename
     }
